The object inspector forgets everything the user did whenever it is given an object. Calling setObject again, for example to show a refreshed copy of the same object, rebuilds the tree, closes every node the user had opened and moves the selection back to the root. Anyone following a value deep in the tree has to open the path again after each refresh. The inspector should keep the open nodes and the selected node across setObject wherever the new tree has a node in the same place. Only when there is no such node should it fall back to selecting the root, as it does today.

Today setObject builds a fresh root from j.createFromObject, hands the tree a new DefaultTreeModel and calls tree.setSelectionRow(0). The old DefaultMutableTreeNode objects are thrown away, and the JTree's expansion and selection state goes with them, because that state is keyed by TreePaths made of those old nodes. So every call leaves the tree with only what JTree does by default for a new model, plus the root selected. For a one-off inspection that is fine. For repeated inspection of the same kind of object it throws away the user's navigation every time.

To carry the state over, I need a way to name a node that still means something after the nodes themselves have been replaced. The first idea the code offers is the node text. getAllStringValues and the tree renderer both print getUserObject() through its string form. But the comment on repaint says the texts may change, because statistics are shown as totals. A counter that moved from 3 to 4 would make a text-based key miss exactly the nodes the user is watching. I would rather use structure: the sequence of child indexes from the root down to the node. createNode adds children in the order of node.getChildren().elements(), so an object with the same shape gives the same index paths however its numbers change.

I therefore want a small helper that turns a node into an int array of child indexes, walking up with getParent and getIndex and sized by getLevel. The root gets an empty array. The inverse helper walks down from the current root with getChildAt and returns null as soon as an index is at or past getChildCount. With these two, setObject can do three things. Before it replaces root, it records the index paths of every non-leaf node that tree.isExpanded reports as expanded, in preorder so parents come before children. It also records the index path of the selected node, or null if nothing is selected. After setting the new model, it expands each recorded path that still leads to a non-leaf node, then selects the recorded node and scrolls it into view. Only if that selection cannot be made does it call setSelectionRow(0) as before.

Recording has to happen before the field root is reassigned. The helpers read root, and at that moment root is still the model's root. That holds even on the very first call, since the constructor builds the JTree from the same empty root field. On that first call the empty root is a leaf and nothing is selected. No paths are recorded, the selection index path is null, restoring the selection fails, and row 0 is selected, exactly as today. So the first inspection looks the same as it always did.

Here is an example. Suppose the root has children A and B, the user has opened the root and B, and has selected the third child of B. The recorded expanded paths are the empty path and [1], and the selected path is [1, 2]. Today, calling setObject with a refreshed object leaves B closed and the root selected. With the new lines, the root and B are expanded again and the node at [1, 2] in the new tree is selected and scrolled to. If the refreshed object's B has only two children, findNode returns null for [1, 2] and the selection falls back to row 0. B is still opened, because [1] still exists.

The index approach has a known limit. If the new object has a different shape, a recorded path may lead to a node that means something else, and that node gets opened or selected. I accept this. The alternative of matching texts fails in the common case of a refresh, while a wrong open node costs the user one click. Paths that no longer exist, or that now end in a leaf, are simply skipped, so a smaller tree never causes an exception. expandPath also opens any collapsed ancestors. Because the paths are replayed parents first, the order matches the original state anyway.

For the selection I use setSelectionPath followed by scrollPathToVisible. The node may sit deep in the tree, and setSelectionRow(0) never needed scrolling. When the selected node was the root itself, its index path is empty, findNode returns the new root, and the result is again row 0. getSelectedObject keeps working unchanged, since the selection is still a path of DefaultMutableTreeNodes whose user objects are v nodes.

Callers will notice one thing: after a second setObject the selection is no longer necessarily row 0. That is the point of the task, and the class comment currently says "the root selected after setObject", so that sentence must be rewritten to describe the new behaviour. expandAll, repaint and the text dump are untouched. They all walk root or the row count, and both stay consistent because root is still assigned before the model is set.

The only new import is java.util.Vector, for the list of recorded paths, in keeping with the Enumeration style the file already uses. The helpers stay package-private like createNode and getAllStringValues, so the public surface of the class does not grow.

A test should build an inspector, set an object, expand a child and select a grandchild, then set an object of the same shape. It should check that isExpanded is true for the corresponding new path and that getSelectedObject returns the new tree's node at the same indexes. A second case should use an object with fewer children and check the fallback to row 0. A third should check that the first setObject on a fresh inspector still selects row 0.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -17,7 +18,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The object inspector: a tree of an object's nodes, the root selected after setObject.
+ * The object inspector: a tree of an object's nodes. setObject keeps the nodes open and the
+ * node selected that were so before, where the new tree has a node at the same child indexes;
+ * when the selected node has no such counterpart, the root is selected.
  */
 public class f extends JPanel {
   DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -29,9 +32,15 @@
   }
 
   public void setObject(Object object) {
+    // Taken before root is replaced: the helpers walk the old tree through root.
+    Vector expanded = getExpandedPaths();
+    int[] selected = getSelectedIndexPath();
     root = createNode(j.createFromObject(object));
     tree.setModel(new DefaultTreeModel(root));
-    tree.setSelectionRow(0);
+    restoreExpandedPaths(expanded);
+    if (!restoreSelection(selected)) {
+      tree.setSelectionRow(0);
+    }
   }
 
   DefaultMutableTreeNode createNode(v node) {
@@ -43,10 +52,39 @@
     return treeNode;
   }
 
+  /** The child indexes leading from the root to the node; empty for the root. */
+  int[] getIndexPath(DefaultMutableTreeNode node) {
+    int[] indexes = new int[node.getLevel()];
+    for (int i = indexes.length - 1; i >= 0; i--) {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+      indexes[i] = parent.getIndex(node);
+      node = parent;
+    }
+    return indexes;
+  }
+
+  /** The node reached by the child indexes from the root, or null if the tree has no such node. */
+  DefaultMutableTreeNode findNode(int[] indexes) {
+    DefaultMutableTreeNode node = root;
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] >= node.getChildCount()) {
+        return null;
+      }
+      node = (DefaultMutableTreeNode)node.getChildAt(indexes[i]);
+    }
+    return node;
+  }
+
   /** The node (a v) selected in the tree, or null. */
   public Object getSelectedObject() {
     TreePath path = tree.getSelectionPath();
     return (path == null) ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+  }
+
+  /** The index path of the selected node, or null. */
+  int[] getSelectedIndexPath() {
+    TreePath path = tree.getSelectionPath();
+    return (path == null) ? null : getIndexPath((DefaultMutableTreeNode)path.getLastPathComponent());
   }
 
   /** The nodes' texts may have changed (statistics shown as totals): their sizes are taken again. */
@@ -65,6 +103,42 @@
     for (int row = 0; row < tree.getRowCount(); row++) {
       tree.expandRow(row);
     }
+  }
+
+  /** The index paths of the expanded nodes, parents before children. */
+  Vector getExpandedPaths() {
+    Vector paths = new Vector();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (!node.isLeaf() && tree.isExpanded(new TreePath(node.getPath()))) {
+        paths.addElement(getIndexPath(node));
+      }
+    }
+    return paths;
+  }
+
+  /** Expands the nodes at the index paths; paths the tree lacks, or that end in a leaf, are skipped. */
+  void restoreExpandedPaths(Vector paths) {
+    Enumeration e = paths.elements();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = findNode((int[])e.nextElement());
+      if (node != null && !node.isLeaf()) {
+        tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /** Selects and shows the node at the index path; false if the path is null or the tree lacks it. */
+  boolean restoreSelection(int[] indexes) {
+    DefaultMutableTreeNode node = (indexes == null) ? null : findNode(indexes);
+    if (node == null) {
+      return false;
+    }
+    TreePath path = new TreePath(node.getPath());
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
   }
 
   /** Every node's text, one a line and indented by depth. */
